A logout task's subclass is only told whether logout succeeded. A network failure and a server that refuses the logout both arrive as plain false, so callers cannot react differently, for example by retrying only on a network error. The outcome should carry that distinction and the error text. Existing subclasses should keep working unchanged.

Today onPost receives three things: _isNetError, the parsed Boolean and the error string. It passes only `success != null && success` to the abstract logoutListener. The network flag and error text are dropped. A request that never reached the server and a reply where the logout flag was not "Y" look the same to the subclass. That matters for logout, because the local session is cleared separately. A caller may want to clear locally and retry later on a network error, but treat a refusal differently.

I could change the abstract signature of logoutListener. That would break every existing subclass, including the anonymous one LoginManager creates with `new LoginOutTask(context, false) {`, which implements only logoutListener(boolean). Instead I add an overridable, non-abstract hook, onLogoutResult(boolean success, boolean isNetError, String error). Its default body simply calls logoutListener(success). onPost calls this hook instead of logoutListener directly. Subclasses that want the detail override the hook. Everyone else gets exactly today's single call with the same boolean.

The null guard has to stay in onPost, so the hook always receives a primitive. The comment there mentions logoutListener by name, so I reword it to cover the new path and the forwarded values. super.onPost still runs first, as before. Nothing changes in parser, builder, getServerUrl or loginOutclear.

Here is the behaviour for two cases. On a network failure, success is probably null and _isNetError true. The old code calls logoutListener(false). The new code calls onLogoutResult(false, true, error), which by default still ends in logoutListener(false). If the server replies with a flag other than "Y", parser returns false. Then onLogoutResult(false, false, error) runs, and a subclass can now see it was not a network issue. A test should pin down two things. First, a subclass overriding only logoutListener gets the same value as before in both cases. Second, an override of onLogoutResult receives the exact _isNetError and error passed to onPost.

@@ -99,6 +99,19 @@
 
     abstract public void logoutListener(boolean success);
 
+    /**
+     * Receives the full outcome of the logout request. By default it forwards only the success
+     * flag to logoutListener; subclasses that need to tell a network failure apart from a refused
+     * logout can override it.
+     *
+     * @param success    true only when the reply was parsed as a successful logout
+     * @param isNetError true when the request failed on the network
+     * @param error      the error text reported for the request, may be null
+     */
+    public void onLogoutResult(boolean success, boolean isNetError, String error) {
+        logoutListener(success);
+    }
+
     @Override
     public String getServerUrl() {
         return Constants.URL_PROFILE_USER_LOGINOUT;
@@ -106,9 +119,10 @@
     @Override
     public void onPost(boolean _isNetError, Boolean success, String error) {
         super.onPost(_isNetError, success, error);
-        // A null result is reported as false, so logoutListener always gets a plain boolean;
-        // unboxing null directly would throw.
-        logoutListener(success != null && success);
+        // A null result is reported as false, so the listeners always get a plain boolean;
+        // unboxing null directly would throw. The network flag and error text are passed on
+        // as well, so a subclass can tell a failed request from a refused logout.
+        onLogoutResult(success != null && success, _isNetError, error);
     }
 
     @Override
